The app list carries a selected state on each app entry, but users never see it: the selection marker in an app row is hidden every time the row is drawn. A screen that lets people pick several apps therefore cannot show which ones are picked. We want screens to be able to opt in to visible markers, refresh the marker of a single app without redrawing its whole row, and ask the list which apps are currently selected. Ad slots must never count as selected. Screens that do not opt in must look exactly as they do today.

The app branch of `convert` looks up `R.id.v_selected`, sets its visibility to `View.GONE` unconditionally, and then copies `item.selected` into the view's selected state. The second step has no visible effect, because a view that is gone is not drawn. The data for a selection display is already there and already reaches the view, but the adapter gives a screen no way to make it visible.

The simplest fix would be to replace the constant `View.GONE` with a check of `item.selected`. I reject that because several fragments create this adapter with its empty constructor, and some of them probably set the flag for reasons of their own. They would suddenly start drawing markers. So the display has to be opt-in: a `showSelection` property that defaults to `false`, while the constructor stays as it is. Java callers get an ordinary setter for it.

When the property is on, I show the marker only on rows whose item is selected. The alternative is to show it on every app row and let the selected state choose the drawable, which would suit an empty checkbox. That only works if the drawable behind `v_selected` distinguishes the two states, which still has to be checked in the layout. Tying visibility to `item.selected` is correct either way, and I keep the `setSelected` call so that a stateful drawable still resolves properly.

Two inputs show the difference. For an app item with `selected` true, the present lines give visibility `GONE` and selected state true. The new lines give the same while `showSelection` is false, and `VISIBLE` with selected state true once it is on. For an app item with `selected` false, the result is `GONE` and selected state false under the present lines, and it stays so under the new ones whatever the property says.

Switching the property has to update rows that are already on screen. A plain full notification would work, but it would rebind icons and titles for a change that touches one small view, and it usually brings a change animation with it. The base adapter already supports partial binding: when a row is notified with a payload, it calls the `convert` overload that takes `payloads`, and the library's default body for that overload does nothing. I override it to rebind only the marker, and move the marker code into `bindSelection` so that full and partial binds cannot drift apart. The payload is a private object, so a payload sent by a caller cannot be mistaken for it and still has no effect, as now.

A screen also needs to refresh one row after it changes an item's flag. `notifySelectionChanged` takes the item rather than a position, because adapter positions include the header while indices in `data` do not, and that offset is easy to forget at a call site. It finds the item by identity, so two entries that happen to compare equal are not confused, and it does nothing if the item is not in the list. The adapter does not write `selected` itself; the flag stays the property of whoever owns the `AppItem`, so there is no second copy of the selection to keep in step.

Ad slots share the list with app entries, so both new paths have to tell them apart. `selectedApps` filters on the item type as well as the flag, so an ad item whose flag happens to be set is left out. The range notification sent by `showSelection` covers ad rows too, but the partial bind ignores them, so the ad container is not touched. Because the type numbers 0 and 1 would now be tested in more places than the layout registration and the `when`, I give them private names, `TYPE_APP` and `TYPE_AD`. Their values do not change.

Setting `showSelection` to the value it already has returns early, so a screen can assign it repeatedly without causing binds. With an empty list the range has length zero and nothing is rebound. `selectedApps` is computed from `data` on each read, so it follows removals and replaced lists without any bookkeeping. The two comments that describe the marker, one at the top of the file and one beside the hidden view, have to change with the behaviour.

A test should pin down the default first: with `showSelection` untouched, a selected app row keeps its marker gone. It should then check that turning the property on shows the marker for selected rows only, and that turning it off hides it again. With a header in place, `notifySelectionChanged` must reach the row of the given item and not its neighbour. Finally, a list that mixes a selected app, an unselected app and a flagged ad item should yield just the first from `selectedApps`.

@@ -1,7 +1,8 @@
 /*
  * Renders a list of apps through BaseMultiItemQuickAdapter, where each AppItem's itemType selects
  * one of two registered layouts: 0 for an app entry and 1 for an ad slot. App rows show the
- * entity's icon, name and selection flag, and ad rows are filled once through AdLoader.showAdOnto.
+ * entity's icon and name, plus a marker on selected apps while showSelection is on, and ad rows are
+ * filled once through AdLoader.showAdOnto.
  */
 package com.landeno.rjyczj.hidden.ui.adapter
 
@@ -23,13 +24,39 @@
 class MainAddApplicationAdapter() :
     BaseMultiItemQuickAdapter<AppItem, BaseViewHolder>() {
     init {
-        addItemType(0, R.layout.item_add_frag_main)
-        addItemType(1, R.layout.item_home_ad)
+        addItemType(TYPE_APP, R.layout.item_add_frag_main)
+        addItemType(TYPE_AD, R.layout.item_home_ad)
+    }
+
+    /**
+     * Whether selected app rows show their marker. Off by default, which keeps every marker hidden.
+     */
+    var showSelection: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            notifyItemRangeChanged(headerLayoutCount, data.size, PAYLOAD_SELECTION)
+        }
+
+    /**
+     * The app entries whose selected flag is set, in list order. Ad slots are never included.
+     */
+    val selectedApps: List<AppItem>
+        get() = data.filter { it.itemType == TYPE_APP && it.selected }
+
+    /**
+     * Redraws only the marker of [item]'s row. Call it after changing the item's selected flag.
+     */
+    fun notifySelectionChanged(item: AppItem) {
+        val index = data.indexOfFirst { it === item }
+        if (index >= 0) {
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+        }
     }
 
     override fun convert(holder: BaseViewHolder, item: AppItem) {
         when (item.itemType) {
-            1 -> {
+            TYPE_AD -> {
                 val adContainer = holder.getView<ViewGroup>(R.id.ad_container)
                 // A new ad is requested only when the container is empty, so binding a holder that
                 // already shows an ad does not start another.
@@ -48,7 +75,7 @@
                 }
             }
 
-            0 -> {
+            TYPE_APP -> {
                 val icon = holder.getViewOrNull<ImageView>(R.id.item_iconImageView);
                 val title = holder.getViewOrNull<TextView>(R.id.itemTextView)
 
@@ -62,14 +89,33 @@
                     title.text = entity.name
                 }
 
-                val vSelected = holder.getViewOrNull<View>(R.id.v_selected)
-                if (vSelected != null) {
-                    // The marker is hidden on every bind, but its selected flag still follows
-                    // item.selected.
-                    vSelected.visibility = View.GONE
-                    vSelected.setSelected(item.selected)
-                }
+                bindSelection(holder, item)
             }
         }
     }
+
+    override fun convert(holder: BaseViewHolder, item: AppItem, payloads: List<Any>) {
+        // Ad rows have no marker, so a selection payload leaves them untouched.
+        if (item.itemType == TYPE_APP && PAYLOAD_SELECTION in payloads) {
+            bindSelection(holder, item)
+        }
+    }
+
+    private fun bindSelection(holder: BaseViewHolder, item: AppItem) {
+        val vSelected = holder.getViewOrNull<View>(R.id.v_selected)
+        if (vSelected != null) {
+            // The selected flag follows item.selected even while the marker is hidden.
+            vSelected.visibility =
+                if (showSelection && item.selected) View.VISIBLE else View.GONE
+            vSelected.setSelected(item.selected)
+        }
+    }
+
+    companion object {
+        private const val TYPE_APP = 0
+        private const val TYPE_AD = 1
+
+        // Marks a change that affects only the selection marker of a row.
+        private val PAYLOAD_SELECTION = Any()
+    }
 }
